The news list always shows every row it was given. Someone who wants to read about a single topic has to scroll past all the others, and a screen can only narrow the list by building a shorter copy of the rows itself and handing that over, then redoing it after each refresh.

Let a screen ask the news adapter to show only the rows of one topic, and to go back to all of them. The chosen topic should survive a data refresh, and the order of rows should stay as given. Screens that never choose a topic must see what they see today.

The adapter keeps one list, items, and both ways of supplying rows write straight into it. The constructor clears it and adds everything from the given list; setData does the same, except that a null or empty list leaves it empty. Nothing separates the rows the adapter has been given from the rows it puts on show, so there is no place where a narrower view could live.

The rows already carry what is needed. Each is a map with a "topic" key next to "headline" and "newsdate", so the adapter can decide by itself whether a row belongs to a topic. What it lacks is memory: if it dropped the other rows from items to show one topic, it could not bring them back without a new call to setData. I therefore want a second list, allItems, holding everything in the given order, with items becoming the part of it on show. Keeping the name items for the shown rows means the code that reads it for display needs no change.

Another way would be to leave this to the screen, which could pass a shortened list to setData. That works once, but every refresh would have to repeat the selection, and the screen would need to hold the full list alongside. The platform's Filterable interface is another candidate, but it is built around typed text and background filtering, which is a lot of machinery for one equality check over a list already in memory. A single method, showTopic, taking the topic or null for everything, is enough.

Take three rows with the topics "Sport", "Markets" and "Sport". Today setData puts all three into items, and no call reduces that to the sport rows alone. With the change, setData puts three into allItems and, with no topic chosen, the same three into items. After showTopic("Sport"), items holds the first and third rows in that order; after showTopic(null) it holds all three again. If "Sport" is still chosen when setData delivers one "Markets" row and one "Sport" row, items ends up with just the second of them, where today it would have both.

Matching needs some care because the map values are plain Objects. I compare the topic with the value's toString(), so a value that is not a String still works, and I check the value for null first. Using String.valueOf instead would turn a missing topic into the text "null" and let it match a request for that word. A null row has no topic either, so it is hidden while a topic is chosen, yet stays in place when none is. The comparison is exact, including case and any markup in the value, so a screen should pass the topic as the row holds it; loosening that would be guessing what counts as the same topic.

The existing callers build the adapter from a list and later call setData with one. Neither call changes shape, and since the chosen topic starts as null, both still give every row. The constructor still calls addAll directly on its argument, so a null list fails there as before, while setData still accepts one. One thing has to be checked before a screen adopts the new method: if it uses a clicked position to index its own list, that position will no longer line up once rows are hidden, and it should ask the adapter for the item instead.

Changing the topic has to trigger a redraw, and I post it through uiHandler just as setData does, so both paths behave alike. The refill itself happens at once in the calling thread, also as setData does now. The constructor only fills the lists and posts nothing, which is how it works today.

Tests should pin down the count and order of rows for a chosen topic, the return to all rows with null, and a topic that matches nothing giving an empty list. They should also cover the topic surviving setData, including setData(null) followed by fresh rows, and rows that are null or lack a topic. A last case should confirm that an adapter on which showTopic is never called keeps every row, null rows included.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a news list whose rows are maps read by the keys "topic", "headline" and "newsdate".
- * The constructor and setData both copy the given rows into the adapter's own list, and getView
- * draws each row through a ViewHolder kept in the row view's tag. setData can refill the list and
- * then posts the redraw to the main looper.
+ * The constructor and setData both copy the given rows into the adapter's own list, showTopic can
+ * narrow the rows on show to one topic, and getView draws each row through a ViewHolder kept in
+ * the row view's tag. setData can refill the list; both it and showTopic then post the redraw to
+ * the main looper.
  */
 package app.news2;
 
@@ -25,7 +26,11 @@
 public class NewsAdapter extends BaseAdapter {
     private final Context context;
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    // Every row the adapter was given, in the given order; items holds only the rows on show.
+    private final List<HashMap<String, Object>> allItems = new ArrayList<>();
     private final List<HashMap<String, Object>> items = new ArrayList<>();
+    // The topic the list is narrowed to, or null while every row is shown.
+    private String shownTopic;
 
 
     /**
@@ -35,8 +40,8 @@
     public NewsAdapter(Context
                                context, List<HashMap<String, Object>> list) {
         this.context = context;
-        this.items.clear();
-        this.items.addAll(list);
+        this.allItems.addAll(list);
+        fillItems();
     }
 
     @Override
@@ -84,14 +89,42 @@
     }
 
     public void setData(List<HashMap<String, Object>> list) {
-        this.items.clear();
+        this.allItems.clear();
         // A null or empty list leaves the adapter empty rather than failing.
         if (list != null && !list.isEmpty()) {
-            this.items.addAll(list);
+            this.allItems.addAll(list);
         }
+        // A topic chosen through showTopic stays in force for the new rows.
+        fillItems();
         // The redraw is posted instead of called directly, so it runs on the main thread and only
         // after setData returns.
         uiHandler.post(this::notifyDataSetChanged);
+    }
+
+    /**
+     * Shows only the rows whose "topic" value equals the given text exactly, markup included; null
+     * shows every row again. Positions then count the rows on show, not the rows given.
+     */
+    public void showTopic(String topic) {
+        this.shownTopic = topic;
+        fillItems();
+        // Posted for the same reason as in setData.
+        uiHandler.post(this::notifyDataSetChanged);
+    }
+
+    private void fillItems() {
+        this.items.clear();
+        for (HashMap<String, Object> map : allItems) {
+            if (shownTopic == null || hasTopic(map, shownTopic)) {
+                this.items.add(map);
+            }
+        }
+    }
+
+    private static boolean hasTopic(HashMap<String, Object> map, String topic) {
+        // A missing row or topic matches nothing, not even the text "null".
+        Object value = map == null ? null : map.get("topic");
+        return value != null && topic.equals(value.toString());
     }
 
     private static class ViewHolder {
